The about details screen looks up its section in the config only once, when its view is created. If the config is updated while the screen is open, or while it sits in the background with its view kept, the reader goes on seeing the old text until the view is built again. The text should follow the config for as long as the screen is in use, including on return to it. A config change that leaves this section's text alone must not reload the page, since that could lose the reader's place. The title stays as it is.

The header comment says that the text shown follows the config, but the code only holds to that at one moment. onViewCreated calls findSection with configCursor.getState(), wraps the content with Utils.createStyledHtml and hands the result to mWebView.loadDataWithBaseURL. After that, these lines never look at the cursor again. The state is read as a snapshot, so any config that arrives a second later has no effect on a page that is already loaded.

A concrete case: the config holds the content "<p>Open 9-5</p>" for the section when the view is created, and the WebView loads that. The config is then refreshed and the same section now says "<p>Open 9-6</p>". Under the present lines the page still reads 9-5, and it still does so after the user goes to another app and returns with the view intact. With the new lines the change notification leads to a second lookup, the two strings differ, and the page is loaded with 9-6.

The cursor is the natural source for this. It comes from Reductor, which the file already uses, and a Cursor can be subscribed to as well as read; subscribe gives back a Cancelable. So I need no new dependency and no new injected member. I could instead just repeat the lookup in onStart, which would be smaller, but it would only cover the return to the screen and would leave a reader who stays on the page with stale text. Subscribing and also looking once in onStart covers both.

I tie the subscription to onStart and onStop rather than to the view's creation and destruction. There is no point in re-rendering a page nobody can see, and cancelling in onStop means the cursor does not hold on to the fragment while it is in the background. The price is that changes made between onStop and the next onStart go unnoticed by the listener, which is why onStart runs the lookup itself right after subscribing. Doing it in that order also leaves no gap between the lookup and the start of the subscription.

The listener may run on whichever thread dispatched the change, and a WebView has to be touched on the main thread. I therefore go through runOnUiThread on the activity. I take the activity into a local in onStart, because calling getActivity() inside the listener from another thread could return null if the fragment is detached at that moment. The queued work ignores the state it was notified with and reads configCursor.getState() again, so it always renders the latest config, even when several changes pile up.

A hop between threads means that a refresh can be queued just before onStop and run just after it, perhaps even after the view is gone. The generated view binding sets mWebView to null when it is unbound, so an unguarded refresh could crash there. I clear mConfigSubscription in onStop and let the queued work run only when that field is set. Both happen on the main thread, so there is no race between them. If subscribe should ever notify synchronously, the field is still null at that point and the call is skipped, which is harmless because the direct lookup follows at once.

The other risk is reloading too often. The cursor covers the whole config state, so it can notify for changes that have nothing to do with this section, and each loadDataWithBaseURL could throw the reader back to the top. I keep the last shown raw content in mShownContent and return early when the new content equals it. With "<p>Open 9-5</p>" before and after an unrelated change, nothing is loaded. I compare the raw content and not the styled page, because that spares the styling call and does not depend on its output being identical each time. Null content still becomes an empty string before the comparison, so null and "" count as the same page.

That remembered value must not outlive the page it describes. A fragment instance can have its view destroyed and rebuilt, for instance when it comes off the back stack, and its fields survive that. If mShownContent kept its old value, the fresh WebView would be judged up to date and stay blank. So onViewCreated resets it to null before the first load, which always goes through because a non-null string never equals null. The lookup in onStart straight afterwards normally finds the same text and does nothing.

Nothing changes for other code. AboutSectionCollapsingToolbarFragment calls findSection and newInstance, and I touch neither. The title still comes from the section given at the start, as the header comment states, so a renamed section can show new text under the old title; that is a separate question of how the toolbar gets refreshed. I do rewrite the header comment, because naming onViewCreated as the place of the lookup would no longer be the full story.

A test should pin down four things with a cursor that it controls. Changed content for the same id while started leads to exactly one more load, and an unrelated state change leads to none. A change made while stopped shows up after the next start. A recreated view loads its content even if the text has not changed. A notification from a background thread followed by onStop neither loads nor crashes.

@@ -1,11 +1,14 @@
 /*
  * Shows an about section's HTML content in a WebView. The section given to newInstance is kept in
- * the arguments as a parcelable. The title is read straight from that section. onViewCreated first
- * resolves the section by id against the current config through findSection, so the text shown
- * follows the config. AboutSectionCollapsingToolbarFragment uses the same findSection lookup.
+ * the arguments as a parcelable. The title is read straight from that section. The text is resolved
+ * by id against the current config through findSection: when the view is created, on every start and
+ * on each config change while the fragment is started, so the text shown follows the config. The
+ * page is loaded again only when the section's content differs from what is shown.
+ * AboutSectionCollapsingToolbarFragment uses the same findSection lookup.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.brivivel.android.app.model.features.items.AboutSection;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -33,6 +37,12 @@
     @Inject public Cursor<AppConfigs.State> configCursor;
 
     public WebView mWebView;
+
+    // Set between onStart and onStop only.
+    private Cancelable mConfigSubscription;
+
+    // The raw section content the current WebView has loaded, null before the first load.
+    private String mShownContent;
 
     public static AboutDetailsFragment newInstance(AboutSection section) {
         Bundle args = new Bundle();
@@ -84,11 +94,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out blank, even if this instance has shown the content before.
+        mShownContent = null;
+        showSection();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Activity activity = getActivity();
+        // The config may change on any thread, the WebView is only touched on the main one.
+        mConfigSubscription = configCursor.subscribe(state -> activity.runOnUiThread(() -> {
+            // A refresh still queued when the fragment stops is dropped, the next start catches up.
+            if (mConfigSubscription != null) {
+                showSection();
+            }
+        }));
+        // Picks up config changes made while nothing was subscribed.
+        showSection();
+    }
+
+    @Override
+    public void onStop() {
+        mConfigSubscription.cancel();
+        mConfigSubscription = null;
+        super.onStop();
+    }
+
+    /**
+     * Loads the section's text from the current config, unless that text is already shown.
+     */
+    private void showSection() {
         AboutSection section = findSection(configCursor.getState(), getArguments().getParcelable(ARG_SECTION));
         // Null content is turned into an empty string before Utils.createStyledHtml wraps it.
-        String content = Utils.createStyledHtml(getActivity(), section.content() == null ? "" : section.content());
+        String content = section.content() == null ? "" : section.content();
+        // Loading the same text again could lose the reader's scroll position.
+        if (content.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = content;
         // Both the base URL and the history URL are null, and the content is declared as UTF-8
         // HTML.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, Utils.createStyledHtml(getActivity(), content), "text/html", "utf-8", null);
     }
 }
